The callback that runs when the consent form closes is harder to read than it should be. It mixes the order of its steps with their details, spells out each shared log message twice, repeats the `Ads_consent_closed_form` name, and contains bare `sharedGdprConsent` expressions that look like leftovers. Make `onConsentFormDismissed` read as a short sequence of steps, with each text written once and no statement whose purpose is unclear. Behaviour must not change: the same log messages, daily counter, analytics event, consent settings, order of steps and error reporting. This matters because a one-sided change to a repeated text goes unnoticed.

`onConsentFormDismissed` does several jobs inline. It writes the same message to `AdLog.debug` and `AdLog.logToSdk`, both when it starts and just before it notifies the listener. Inside the `try` it saves the consent date, then builds a `Bundle`, increments a daily counter, logs an analytics event and applies the consent settings. Someone who wants to know what happens after the form closes has to read all of those details to find the sequence.

The repetition is the real weakness. The string `Ads_consent_closed_form` is both the counter key and the event name, and nothing ties the two uses together, so renaming one leaves a counter and an event that no longer match. The log texts have the same problem, since each pair stays equal only as long as whoever touches it remembers both lines. The two bare `sharedGdprConsent` lines are worse to read, because they discard their value and give no reason for being there.

I can't treat those bare reads as pure noise, though. `sharedGdprConsent` is a property, and its getter probably creates the shared object on first use. If so, the first bare read makes that happen before `GdprConsent.resolveConfig(activity)` runs. Simply dropping both reads would move the first access after `resolveConfig`. I therefore read the property once into a local before resolving the configuration and call `setConsent` on that local. This keeps the order and gives the early read a visible purpose. It relies on the property returning the same object each time, which its name suggests but which still has to be checked.

The counter and event go into one private function and the consent settings into another, so the `try` block shows their place in the sequence by name. Inverting the outer `isDestroyed` check into an early return would also flatten the callback, but it would re-indent the whole body without removing any of the duplication, so I leave that check alone. I also keep the second `isDestroyed` check, moved to the top of the settings function. It may well be redundant, but showing that would depend on which thread the callback and the steps before it run on, and a refactor shouldn't rest on that.

For logging, a small helper takes the complete message and passes it to both `AdLog` calls with the tag `"r"`. I considered passing only the part after `adConsentCheck onConsentFormDismissed`, but whole messages at the call sites remain easy to find by searching for the logged text. The `adConsentCheck loadForm` message goes only to `AdLog.debug` today, so it has to stay a direct call; sending it through the helper would add an SDK log entry that doesn't exist now.

Take a form closed without an error, where `incrementDailyCounter` returns 3. Today both log calls receive `adConsentCheck onConsentFormDismissed [null]`, and the event `Ads_consent_closed_form` carries `count` as the long 3. With the new code both log calls receive that same text from one string, and the event has the same name and the same `count`. If the activity becomes destroyed between the outer check and the settings step, the present code skips `setConsent` and continues to the `loadForm` message. The new function returns early in that case, and the callback continues from the same point.

Exceptions need no extra handling, because both step functions are called inside the existing `try`, so anything they throw still reaches `listener?.onConsentError(e)`. `ConsentManager` constructs this class with itself, a listener and an activity, and that constructor is unaffected since the helpers are private. A test should pin down that the counter key and event name are equal, that `setConsent` is skipped when the second `isDestroyed` check returns true, and that an exception from `resolveConfig` is passed to `onConsentError`.

@@ -24,22 +24,13 @@
     val activity: Activity
 ) : ConsentForm.OnConsentFormDismissedListener {
     override fun onConsentFormDismissed(formError: FormError?) {
-        AdLog.debug("r", "adConsentCheck onConsentFormDismissed [$formError]")
-        AdLog.logToSdk("r", "adConsentCheck onConsentFormDismissed [$formError]")
+        logToAll("adConsentCheck onConsentFormDismissed [$formError]")
         // With a destroyed activity nothing is saved and the listener hears nothing.
         if (!activity.isDestroyed) {
             try {
                 consentManager.saveConsentDate(activity)
-                val closingTracker = Bundle()
-                val closingCount = EventCounter.incrementDailyCounter(activity, "Ads_consent_closed_form").toLong()
-                closingTracker.putLong("count", closingCount)
-                AnalyticsManager.getInstance().logEvent("Ads_consent_closed_form", closingTracker)
-                if (!activity.isDestroyed) {
-                    sharedGdprConsent
-                    val consentType: Int = GdprConsent.resolveConfig(activity)
-                    sharedGdprConsent
-                    sharedGdprConsent.setConsent(GdprConsent.consentSettings(consentType))
-                }
+                trackClosedForm()
+                applyConsentSettings()
                 AdLog.debug("r", "adConsentCheck loadForm")
                 // The reload uses a loader with no listener, so its results only replace
                 // consentManager.form and adjust consent settings, leaving a form ready for a
@@ -53,12 +44,35 @@
                     )
                 )
                 RemoteConfig.getInstance().refresh()
-                AdLog.debug("r", "adConsentCheck onConsentFormDismissed notify handled")
-                AdLog.logToSdk("r", "adConsentCheck onConsentFormDismissed notify handled")
+                logToAll("adConsentCheck onConsentFormDismissed notify handled")
                 listener?.onConsentInfoUpdated(consentManager.information)
             } catch (e: Exception) {
                 listener?.onConsentError(e)
             }
         }
     }
+
+    // The daily counter and the analytics event share one name.
+    private fun trackClosedForm() {
+        val eventName = "Ads_consent_closed_form"
+        val closingTracker = Bundle()
+        val closingCount = EventCounter.incrementDailyCounter(activity, eventName).toLong()
+        closingTracker.putLong("count", closingCount)
+        AnalyticsManager.getInstance().logEvent(eventName, closingTracker)
+    }
+
+    // Does nothing if the activity has been destroyed since the form closed.
+    private fun applyConsentSettings() {
+        if (activity.isDestroyed) return
+        // Read before resolveConfig, so that the shared object is accessed first.
+        val gdprConsent = sharedGdprConsent
+        val consentType: Int = GdprConsent.resolveConfig(activity)
+        gdprConsent.setConsent(GdprConsent.consentSettings(consentType))
+    }
+
+    // Writes the same message to the debug log and the SDK log.
+    private fun logToAll(message: String) {
+        AdLog.debug("r", message)
+        AdLog.logToSdk("r", message)
+    }
 }
